The recursive fill of the KPI tree walks each node's children with a counted index loop, looking the same child up three times per step. It also keeps the displaced map entry in a local that is never read. Make this walk read as plainly as the entity tree's walk, with the same order and the same results.

In the `MainKpis` overload of `fillData`, the children are visited by caching `kpi.children.size()` in `length` and then calling `kpi.children.get(i)` three times in each iteration: once for the name, once for the id, and once for the recursive call. The `Entity` overload in the same class already uses an enhanced for loop over `entity.children`, so the two walks over what is essentially the same tree look needlessly different. The index form also hides intent. The loop only needs each child in order and never uses the position. Just below it, `map.put(kpi.entityName.trim(), simpleMainKpi)` assigns its return value to `oldValue`, which nothing reads. That suggests the displaced entry matters when it does not.

I will iterate with `for (MainKpis child : kpi.children)` and use `child` for the name, the id and the recursion. The recursive call receives each element as a `MainKpis`, so `children` is probably a `List<MainKpis>`, and the enhanced loop compiles against it unchanged. I prefer this to pulling `kpi.children.get(i)` into a local inside the index loop, because that would keep the unused counter and the cached `length`. It would also still depend on random access, which costs a walk per step if the list is ever a linked list. For the put, I will drop the local and call `map.put` as a statement, as the `Entity` overload already does. The comment about repeated names replacing earlier entries stays true.

The visit order does not change, so `childrenNames` and `childrenIds` keep the same order, and the missing-store counts come out the same. Nothing in the recursion changes the `children` list itself. It only clears `News` on the nodes, so iterating with an iterator cannot fail on a concurrent change. The null check on `kpi.children` stays as it is. A test should build a region with id 4 holding stores 7 and 8, both flagged with missing data. It should assert that `childrenIds` is [7, 8], `childrenNames` follows the same order, and region 4 reports `numberOfMissingStores` of 2.

For that region, both the present index loop and the new enhanced loop visit 7 and then 8. Both fill `childrenIds` as [7, 8], and both store store 7, then store 8, then region 4 in `map` and `idKpiMap`. A region with a null `children` list still gets empty child lists either way.

@@ -118,12 +118,10 @@
 
         /* Fill Entity Simple Main Kpi children */
         if (kpi.children != null) {
-            int length = kpi.children.size();
-
-            for (int i = 0; i < length; i++) {
-                childrenNames.add(kpi.children.get(i).entityName);
-                childrenIds.add(kpi.children.get(i).entityId);
-                fillData(map, namesMap, idKpiMap, missingMap, kpi.children.get(i));
+            for (MainKpis child : kpi.children) {
+                childrenNames.add(child.entityName);
+                childrenIds.add(child.entityId);
+                fillData(map, namesMap, idKpiMap, missingMap, child);
             }
         }
 
@@ -132,7 +130,7 @@
         simpleMainKpi.childrenIds = childrenIds;
 
         /* Put filled parent entities kpis */
-        SimpleMainKpi oldValue = map.put(kpi.entityName.trim(), simpleMainKpi);
+        map.put(kpi.entityName.trim(), simpleMainKpi);
         // Children were stored before this node. A repeated trimmed name or id replaces the
         // earlier entry, and namesMap keeps the untrimmed name.
         idKpiMap.put(kpi.entityId, simpleMainKpi);
